The answer screen spells out the same feedback steps by hand in every branch of its button handler. The two branches with sound repeat the media player setup, and all three build and show a toast in their own copy. When the screen opens, the answer field is looked up twice in a row, with casts that the neighbouring prompt view does without. This hides the grading and lets the copies drift apart. Each step should be written once, so the handler reads as a plain decision. Sounds, messages, their order and the move to the next screen must stay exactly as they are.

The handler btnok makes a small decision: compare the typed text, then react. What it shows is mostly mechanics. The branch for "mine" creates a MediaPlayer for R.raw.correct, registers MediaPlayer::release as the completion listener, starts it, then builds a long Toast and shows it. The last branch does the same five things with R.raw.wrong and a different text. The branch between them has only the toast half. A reader has to compare these blocks by eye to learn that a sound resource and a sentence are all that differ.

The cost is more than length. The release listener is what frees each player after its clip, and it is now written in two places. Someone who adjusts how a clip is played has to remember both, and a slip in one branch would only show up for right answers or only for wrong ones. The copies already differ in layout, with odd spacing in one declaration and a closing brace tucked behind a show() call, which makes it harder to see that they mean the same thing.

The setup code has a smaller case of the same thing. ed1 is assigned from findViewById(R.id.e11) on two consecutive lines, and the second assignment stores what the first already stored. Those lines and the one for okButton also carry explicit casts, while tvText just below is assigned from findViewById without one. That uncast line tells me the SDK this builds against has the generic form of findViewById, so the target type of the fields is enough and the casts say nothing new.

I will give the two mechanics a name each: playSound, which takes the raw resource id, and showMessage, which takes the text. Both are private, so nothing outside the class can come to depend on them. Two helpers suit the branches better than one combined feedback method, because the middle branch shows a message without any sound. A combined method would need a special value meaning silence, and that would bring back the sort of detail I want out of the handler.

I also considered computing a sound and a message up front and running the shared steps once after the if. That would split the successful case, since opening R3 belongs only there and has to come after the sound and the toast. Keeping the if chain with short calls leaves each outcome in one piece. Sharing the helpers through a common base class is possible if sibling screens repeat this, but that reaches beyond what this class needs, so I leave it.

For the input "mine", the present lines start R.raw.correct, show the praise toast and then start R3. With the helpers, playSound(R.raw.correct) runs first, showMessage with the same text runs second, and the unchanged Intent lines follow. For "Mine", equals("mine") is false, so the last branch runs: today it starts R.raw.wrong and shows the retry toast, and afterwards it makes the same two calls through the helpers. The comparisons themselves are not touched, so the strictness described in the comment above the first one still holds.

Some details must survive the move. The player is still created with the activity as context, while the toast still uses getApplicationContext(), as every copy does now. The duration remains Toast.LENGTH_LONG in all three cases. The listener is still set before start(), so the player is released when the clip completes. If MediaPlayer.create returned null, the next call would fail just as it does today; I am not altering that here, because this work is about form and not about new handling.

The method name btnok and its View parameter have to stay, because a layout probably binds the button to it by name, and a rename there would compile and then fail on the tap. The fields okButton and ed1 keep their names and types too. okButton is still assigned once in onCreate, and ed1 ends up holding the same view as before, since the two lookups use the same id.

A test should pin down the outcomes and not the helpers. Entering "mine" should start the correct sound, show the praise text and launch R3, in that order. Entering "Mine" should start the wrong sound, show the retry text and launch nothing. The middle branch should show its own text and start no player, which is the case most easily broken if someone later folds the two helpers into one. Those checks should hold equally before and after this work.

@@ -35,10 +35,9 @@
            getSupportActionBar().setDisplayShowHomeEnabled(true);
          getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        okButton = (Button) findViewById(R.id.ok1);
+        okButton = findViewById(R.id.ok1);
 
-         ed1 = (EditText) findViewById(R.id.e11) ;
-         ed1 = (EditText) findViewById(R.id.e11) ;
+         ed1 = findViewById(R.id.e11);
 
          tvText = findViewById(R.id.textwords);
          Typeface myCustomFont=Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
@@ -46,6 +45,22 @@
             tvText.setText("هی من");
 
     }
+    // Plays the given raw clip once. The player releases itself when the clip ends, so callers
+    // have nothing to keep or clean up.
+    private void playSound(int soundId)
+    {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    // Shows the given text as a long toast.
+    private void showMessage(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Click handler: grades the typed answer and reacts to it.
     public void btnok (View view)
     {
         String editTextValue = ed1.getText().toString();
@@ -54,26 +69,19 @@
         // neither ignores case nor trims.
         if(editTextValue.equals("mine")){
 
-                final MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-                Toast toast = Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە"  ,Toast.LENGTH_LONG );
-                toast.show();
+                playSound(R.raw.correct);
+                showMessage("دەست خۆش وەلامەکەت درووستە");
 
                 // R3 is pushed on top of this screen, which stays in the back stack.
                 Intent i = new Intent(this,R3.class);
                 this.startActivity(i);
 
         }else if (editTextValue.equals("")){
-            Toast toast = Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG);
-            toast.show(); }
-        else {
-                final   MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+                showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
 
-                Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG);
-                toast.show();
+        }else {
+                playSound(R.raw.wrong);
+                showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
 }
